When a reply arrives that cannot be delivered, the client code never learns of it. A command id with no reader is discarded without a trace, and a body that fails to decode only prints a stack trace. A login screen waiting for its answer cannot tell a lost reply from a slow one.

Let client code optionally be told about both cases, including which command was involved, in a form it can compare without copying raw numbers. Code that does not ask for this must see no difference, and existing event handlers must keep compiling.

The dispatch method reads a command id from the decoded payload, looks for a reader in `readerArray`, and lets that reader build the response. Three paths end without any handler callback. An id below 0 or at or beyond `readerArray.length` returns at once. An id inside the range whose slot is null falls past the `if` block. A reader that throws an `IOException` has its trace printed, and the method then returns normally.

For the code that called dispatch, all three look exactly like success. That matters because these replies answer something the client asked for. A user who presses login waits for a callback, and if the body is malformed that callback never comes. The client can only guess with a timer, and the guess cannot separate a slow server from an answer that arrived and was thrown away.

Take a reply whose payload is the id 400 followed by six bytes. The table has 358 slots, so `cmd >= readerArray.length` is true and the present code returns with no sign at all. Under the new lines the same reply reaches `onUnknownCommand(400, 6)` when a listener is set, and then the method returns as before. An id such as 197, which is in range but has no registered reader, is treated the same way.

Now take a reply that starts with 196 and ends right there. The slot holds `Plat_login_Reader`, which most likely hits the end of the data while reading the shared response part and throws an `EOFException`. Today that is printed and forgotten. With the change it is still printed, and afterwards the listener receives `onUnreadableBody(196, e)` with the same exception object, so a login screen can stop waiting and show an error.

The most obvious home for these notices is `IPlatEventHandler`, since it already receives every decoded response. I decide against it because a new abstract method there would break every class that implements the interface, and the task asks that they keep compiling. A separate small interface nested beside the readers leaves existing handlers alone and makes the feature something one opts into.

Rethrowing is the other candidate. The decode failure could simply leave `eventDispath` as an `IOException`, like a failure in the header already does. But a caller that reads frames from a connection probably treats an `IOException` as a broken connection and closes it, whereas here the frame has been consumed completely and the next one can still be read. Turning one bad body into a lost connection would be a much larger change than the one wanted, so the method keeps returning normally.

I choose a setter over another constructor parameter. `LoginNet` builds the factory with a handler and a sender, hands it out through `getFactory()`, and calls `eventDispath` and `plat_testConnect` on it. With a setter that construction stays as it is, and any code holding the factory can register when it becomes interested and pass null when it stops.

Registration and dispatch probably happen on different threads, a user interface thread on one side and a network thread on the other. For that reason the field is volatile, and each notifying helper copies it into a local before testing it for null. Without the copy, a listener cleared between the test and the call would cause a `NullPointerException` in the dispatching thread.

A bare number in the notice would push every client to write 196 or 280 into its own code. The ids therefore get public `CMD_` constants, and the constructor fills the table through them, so the name a client compares with is the same one that selects the reader. The values are those already used as slot numbers, so the table contents do not move. The sending methods write their ids as plain numbers, as the comment above the table says for 236, and I leave them that way, because rewriting ten of them would not help anyone who receives a notice.

Two callbacks serve better than one with a reason code. An unknown id comes with no exception but does have a body size worth knowing, which hints at whether a real message or an empty one was skipped. A decode failure has a cause and a known command. Merging them would leave one argument meaningless in each case. The size comes from `input1.available()`, which is exact here because the stream sits over a byte array, and it is taken after the id has been read, so the four id bytes are not counted.

Inside dispatch, the range test and the null-slot test now lead to the same outcome, so I join them into one condition. Order matters there: the two bounds checks must come before `readerArray[cmd] == null`, otherwise id 400 or id -1 would raise an index exception instead of being reported. Once that condition is past, the reader is known to exist and the nested `if` is no longer needed.

Some failures stay outside the new notices on purpose. A payload too short to hold an id still throws out of the method, since there is no command to name and the caller already learns of it. A reader that finishes with bytes left over is not reported either, because its handler callback has run and nothing was dropped. A runtime exception thrown by the listener itself leaves `eventDispath` uncaught, and the `finally` block still closes the streams.

Several comments become false or incomplete with this behaviour, namely the overview at the top, the description of `readerArray` and the remarks about silent drops in the dispatch code. They have to change together with the code. The description of the listener should also say that it runs on the dispatching thread, so that nobody blocks in it or touches a screen directly from it.

A test should feed framed payloads through `eventDispath` with a recording listener. It should pin 400 plus six bytes to one unknown-command notice with length 6, and cover -1 and 197 as well, so that both bounds and the null slot are exercised. A truncated login reply should give exactly one unreadable notice carrying `CMD_LOGIN`, with no handler callback. A well-formed reply should give no notice, and every one of these inputs should still return normally when no listener is set or after it has been set back to null.

@@ -5,7 +5,8 @@
  * presence flag and ints are written raw. The payload then goes through encode, which frames it
  * with its length and a random key. On the way back, eventDispath undoes the frame, reads the
  * command id, and hands the rest to the IReader in that slot of readerArray. Each reader reads the
- * fields in the same order and passes the result to the handler callback for that command.
+ * fields in the same order and passes the result to the handler callback for that command. A reply
+ * that reaches no callback is reported to the IDroppedReplyListener, if one has been set.
  */
 package com.ixlaRo.plat;
 
@@ -29,9 +30,25 @@
 
 public class PlatActionFactroy {
 	/**
+	 * Ids of the commands whose replies are decoded here. An IDroppedReplyListener can compare the
+	 * cmd it is given with these. The values are fixed by the protocol and must agree with the
+	 * server.
+	 */
+	public static final int CMD_CHANGE_PASSWORD = 236;
+	public static final int CMD_LOGIN = 196;
+	public static final int CMD_LOGIN_WITH_IDENTITY = 280;
+	public static final int CMD_QUICK_REGISTER = 237;
+	public static final int CMD_REGISTER = 195;
+	public static final int CMD_REGISTER_WITH_MOBILE = 238;
+	public static final int CMD_SAVE_USER_DEVICE_REGSITER_ID = 333;
+	public static final int CMD_TEST_CONNECT = 202;
+	public static final int CMD_TW_REGISTER = 282;
+	public static final int CMD_VERSION = 229;
+
+	/**
 	 * Lookup table indexed by command id, filled only in the constructor. Its 358 slots hold ids 0
-	 * to 357, and slots with no reader stay null. eventDispath ignores an id outside this range,
-	 * or one whose slot is null, without raising any error.
+	 * to 357, and slots with no reader stay null. For an id outside this range, or one whose slot
+	 * is null, eventDispath raises no error and only tells the dropped-reply listener.
 	 */
 	private IReader[] readerArray = new IReader[358];
 	
@@ -48,6 +65,11 @@
 	 * Receives the framed bytes returned by encode, one call per send method invocation.
 	 */
 	private final IMessageSender sender;
+	/**
+	 * Told about replies that reach no handler callback; null when nobody asked for that. Volatile
+	 * because it may be set on another thread than the one that runs eventDispath.
+	 */
+	private volatile IDroppedReplyListener droppedReplyListener;
 
 	public PlatActionFactroy(final IPlatEventHandler clientEventHandler, final IMessageSender sender) {
 		this.clientEventHandler = clientEventHandler;
@@ -56,16 +78,24 @@
 		// example, plat_changePassword writes 236, so a reply starting with 236 goes to
 		// Plat_changePassword_Reader. A new command needs an id below 358 that agrees on both
 		// sides.
-		readerArray[236] = new Plat_changePassword_Reader();
-		readerArray[196] = new Plat_login_Reader();
-		readerArray[280] = new Plat_loginWithIdentity_Reader();
-		readerArray[237] = new Plat_quickRegister_Reader();
-		readerArray[195] = new Plat_register_Reader();
-		readerArray[238] = new Plat_registerWithMobile_Reader();
-		readerArray[333] = new Plat_saveUserDeviceRegsiterId_Reader();
-		readerArray[202] = new Plat_testConnect_Reader();
-		readerArray[282] = new Plat_twRegister_Reader();
-		readerArray[229] = new Plat_version_Reader();
+		readerArray[CMD_CHANGE_PASSWORD] = new Plat_changePassword_Reader();
+		readerArray[CMD_LOGIN] = new Plat_login_Reader();
+		readerArray[CMD_LOGIN_WITH_IDENTITY] = new Plat_loginWithIdentity_Reader();
+		readerArray[CMD_QUICK_REGISTER] = new Plat_quickRegister_Reader();
+		readerArray[CMD_REGISTER] = new Plat_register_Reader();
+		readerArray[CMD_REGISTER_WITH_MOBILE] = new Plat_registerWithMobile_Reader();
+		readerArray[CMD_SAVE_USER_DEVICE_REGSITER_ID] = new Plat_saveUserDeviceRegsiterId_Reader();
+		readerArray[CMD_TEST_CONNECT] = new Plat_testConnect_Reader();
+		readerArray[CMD_TW_REGISTER] = new Plat_twRegister_Reader();
+		readerArray[CMD_VERSION] = new Plat_version_Reader();
+	}
+
+	/**
+	 * Sets the listener for replies that reach no handler callback, replacing any earlier one.
+	 * Pass null to stop listening.
+	 */
+	public void setDroppedReplyListener(final IDroppedReplyListener droppedReplyListener) {
+		this.droppedReplyListener = droppedReplyListener;
 	}
 
 	/**
@@ -539,7 +569,32 @@
 	}
 
 	/**
+	 * Reports a reply whose id has no reader. bodyLength does not count the id itself.
+	 */
+	private void notifyUnknownCommand(final int cmd, final int bodyLength) {
+		// The field is read once, so a listener cleared meanwhile cannot turn into null between
+		// the check and the call.
+		final IDroppedReplyListener listener = droppedReplyListener;
+		if (listener != null) {
+			listener.onUnknownCommand(cmd, bodyLength);
+		}
+	}
+
+	/**
+	 * Reports a reply whose reader failed with cause before the handler could be called.
+	 */
+	private void notifyUnreadableBody(final int cmd, final IOException cause) {
+		final IDroppedReplyListener listener = droppedReplyListener;
+		if (listener != null) {
+			listener.onUnreadableBody(cmd, cause);
+		}
+	}
+
+	/**
 	 * 根据action，把数据分发
+	 * <p>
+	 * A reply with an unknown id or an unreadable body does not make this method fail; it is
+	 * reported to the listener given to setDroppedReplyListener.
 	 * 
 	 * @param input
 	 */
@@ -565,23 +620,21 @@
 			// The first four payload bytes are the command id that the matching send method wrote
 			// with writeInt.
 			final int cmd = input1.readInt();
-			// An id outside the table is dropped silently, and no callback runs.
-			if (cmd < 0 || cmd >= readerArray.length) {
+			// An id outside the table, or one whose slot is null, has no reader. No handler
+			// callback runs for it. The bounds come first so that the slot lookup is safe.
+			if (cmd < 0 || cmd >= readerArray.length || readerArray[cmd] == null) {
+				// The id is already consumed, so available() is the exact size of the rest.
+				notifyUnknownCommand(cmd, input1.available());
 				return;
 			}
-			final IReader reader = readerArray[cmd];
-			// A null slot skips the if block, so an unregistered id inside the range is also
-			// dropped silently.
-			if (reader != null) {
-				try {
-					// An IOException from the reader is printed and not rethrown, so a malformed
-					// body produces no callback. IOExceptions from the header, readBytes or the
-					// cmd read still propagate to the caller.
-					reader.read(input1);
-				} catch (final IOException e) {
-					e.printStackTrace();
-				}
-				return;
+			try {
+				// An IOException from the reader is printed and reported but not rethrown, so a
+				// malformed body produces no handler callback. IOExceptions from the header,
+				// readBytes or the cmd read still propagate to the caller.
+				readerArray[cmd].read(input1);
+			} catch (final IOException e) {
+				e.printStackTrace();
+				notifyUnreadableBody(cmd, e);
 			}
 		} finally {
 			// Runs on every exit, whether an early return, a normal return or an exception, and
@@ -899,4 +952,22 @@
 			factory.clientEventHandler.onPlatVersionRes(res);
 		}
 	}
+
+	/**
+	 * Hears of replies that arrived but reached no IPlatEventHandler callback. Both methods run on
+	 * the thread that called eventDispath, before it returns, so they should not block.
+	 */
+	public interface IDroppedReplyListener {
+		/**
+		 * No reader is registered for cmd, so it is none of the CMD_ constants. bodyLength is the
+		 * number of bytes that followed the id.
+		 */
+		void onUnknownCommand(int cmd, int bodyLength);
+
+		/**
+		 * The reader for cmd, which is one of the CMD_ constants, failed with cause while decoding
+		 * the body. Whoever waits for that reply will not get it.
+		 */
+		void onUnreadableBody(int cmd, IOException cause);
+	}
 }
